Hiding the top bar bottom sheet loses whether it was collapsed or expanded. A screen that only wants it out of the way for a moment, say behind a dialog, can hide it and show it, but an expanded sheet with a collapsed anchor comes back collapsed. Nothing distinguishes such a pause from a real dismissal either.

Let callers hide the sheet temporarily and bring it back to the value it had. They should be able to tell that state from a dismissal, swipes should be off meanwhile, and state restoration should bring the sheet back visible. Existing show, hide, expand, collapse and toggle calls must behave as before.

The state offers one way to get the sheet out of sight, which is `hide()`, and it simply animates to `Hidden`. Once the sheet has settled there, `currentValue` is `Hidden` and nothing records what it was before. The way back is `show()`, which picks `Collapsed` when that anchor exists and `Expanded` otherwise. That is right for opening a sheet afresh, but wrong for a sheet the user had already expanded.

Take a sheet with `Collapsed` and `Expanded` anchors that is expanded while the user writes. The screen calls `hide()` to put a dialog in front, then `show()` when the dialog closes. Under the present lines the sheet returns at `Collapsed`, so the user has to expand it again. The todo writing screen hides, shows, expands and collapses this state from coroutines, so it is a natural place for such a pause.

A caller could remember `currentValue` itself and choose between `show()` and `expand()`. That spreads the bookkeeping over every screen, and `isVisible` would still be false for a paused sheet and for a dismissed one. Code that treats an invisible sheet as finished needs to tell the two apart. The state object already knows the value and runs the transitions, so the memory belongs here.

I don't want to change what `show()` does. Making it return to the last visible value would alter every existing opening of the sheet, including one that follows a real dismissal. Instead I add a separate pair, `hideTemporarily()` and `showAgain()`, and a read-only `isTemporarilyHidden`. The memory is one nullable value, `valueToReturnTo`, held in `mutableStateOf` so that composables reading the derived properties react when it changes.

With the new pair the same example works out. `hideTemporarily()` sees `currentValue` as `Expanded`, stores it and animates to `Hidden`. `isVisible` is then false and `isTemporarilyHidden` is true. `showAgain()` reads `Expanded`, finds it among the anchors, animates there and resets the stored value to null.

The order of the writes matters. The value is stored before the hide animation starts, so an observer never sees a settled `Hidden` that looks like a dismissal. On the way back it is cleared only after `animateTo` returns, because clearing it earlier would make the sheet look dismissed while it is still opening. The same reasoning puts the reset after the animation in `show()`, `collapse()`, `expand()` and `toggle()`. `hide()` is the exception: it is a real dismissal, so it forgets the value first.

Interruption needs care, because an effect keyed on a dialog flag can cancel one call and start the other halfway. I assume that an interrupted `animateTo` throws a cancellation exception, as suspending animations normally do, so the line that clears the value is not reached. If the hide is cut short, the stored value survives and `showAgain()` can still finish the return. If the return is cut short while `currentValue` is still `Hidden`, a new `hideTemporarily()` keeps the earlier value, since it records only when `isVisible` is true. I deliberately do not clear the value in a `finally` block, because that could leave the sheet stranded between anchors with nothing to bring it back.

Calling the functions out of order must be harmless too. `showAgain()` with nothing stored returns immediately, so an effect that runs it on first composition does not open a sheet nobody asked for. `hideTemporarily()` on a dismissed sheet stores nothing, so a later `showAgain()` does not revive it.

A drag could undo all this by settling the sheet somewhere while a value is still stored, and a later swipe to `Hidden` would then pass for a temporary hide. I therefore make `isSwipeEnabled` false as long as `valueToReturnTo` is set. What `enableSwipe()` and `disableSwipe()` ask for moves to a private `isSwipeAllowed`, so a caller's own setting is neither overwritten nor lost. With nothing stored, `isSwipeEnabled` equals that flag, which is what it reports today. `isSwipeAllowed` stays a plain property as now, because making it observable is a separate matter. The drag handling probably respects `isSwipeEnabled` already, but that still has to be checked.

This affects `prepareExpand()`, which only calls `enableSwipe()`. On an ordinary sheet it makes swiping possible at once, as before. If a temporary hide is pending, the permission is recorded but takes effect only once the expansion has settled, so its comment has to say so. The price is a contract: a caller that starts a temporary hide must end it with `showAgain()` or another transition, otherwise swipes stay off.

The anchors may change while the sheet is away, for instance after a resize that drops the collapsed position. Suppose `Collapsed` is stored and the anchors now hold only `Hidden` and `Expanded`. `showAgain()` then falls back to the choice `show()` makes, which gives `Expanded`, so it does not ask for an absent anchor. I move that choice into a private `defaultVisibleValue` so the two functions share it, and `show()` keeps its result.

Saving is the other place that would go wrong. Today the saver writes `currentValue` and `isSwipeEnabled`, which in the middle of a temporary hide would be `Hidden` and false. The restored state would be an invisible sheet that cannot be swiped, with no memory of a pause, and the coroutine meant to bring it back may be gone. I save `valueToReturnTo` when it is set and `currentValue` otherwise, together with `isSwipeAllowed`. For the expanded example with swiping allowed, that writes `Expanded` and true.

The saved type keeps its two fields and their meaning, so nothing about the stored form changes. The alternative is to add the remembered value as a third field, which would restore the sheet hidden but still paused. That changes the saved type and relies on some caller to finish the job. A sheet that comes back visible is the safer failure, and a screen whose dialog also survives can hide it again.

Tests should pin the round trip from `Expanded` and from `Collapsed`, the fallback when the `Collapsed` anchor has vanished, and `showAgain()` doing nothing after `hide()`. They should also cover a hide cancelled midway followed by `showAgain()`, and `isSwipeEnabled` staying false after `enableSwipe()` until the sheet is back. A save during a temporary hide should yield the remembered value and the caller's swipe setting. Finally, `hide()` followed by `show()` on an expanded sheet with both anchors must still end at `Collapsed`.

@@ -10,6 +10,10 @@
 
 /**
  * State of the top bar integrated bottom sheet.
+ *
+ * The sheet is dismissed with [hide], or put away for a while with [hideTemporarily]. A temporarily
+ * hidden sheet remembers the value it had, and [showAgain] brings it back there. Every other
+ * transition ends the temporary hide as well.
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The default animation that will be used to animate to a new state.
@@ -45,8 +49,25 @@
         // given.
         private set
 
-    var isSwipeEnabled: Boolean = swipeEnabled
-        private set
+    /**
+     * The value [showAgain] returns to, or null when no temporary hide is pending.
+     *
+     * It is kept from the start of [hideTemporarily] until the sheet has settled in a visible value
+     * again, or until [hide] dismisses the sheet.
+     */
+    private var valueToReturnTo by mutableStateOf<TopBarIntegrationBottomSheetValue?>(null)
+
+    /**
+     * What [enableSwipe] and [disableSwipe] last asked for, regardless of a temporary hide.
+     */
+    private var isSwipeAllowed: Boolean = swipeEnabled
+
+    /**
+     * Whether the sheet can be swiped. Always false while a temporary hide is pending, so that a
+     * drag cannot settle the sheet somewhere else in the meantime.
+     */
+    val isSwipeEnabled: Boolean
+        get() = valueToReturnTo == null && isSwipeAllowed
 
     companion object {
 
@@ -72,11 +93,18 @@
         )
 
         /**
-         * Only currentValue and the swipe flag are saved. On restore, offset starts from
-         * currentValue and expandedProgress is 1 only for Expanded.
+         * Only one sheet value and the swipe flag are saved. On restore, offset starts from the
+         * saved value and expandedProgress is 1 only for Expanded.
+         *
+         * While a temporary hide is pending, the value to return to is saved instead of
+         * currentValue. The caller that would bring the sheet back may not survive, so the sheet is
+         * restored visible, with the swipe flag that enableSwipe and disableSwipe last set.
          */
         private fun SaverScope.saveToSavedData(state: TopBarIntegrationBottomSheetState): TopBarIntegrationBottomSheetSavedData {
-            return TopBarIntegrationBottomSheetSavedData(state.currentValue, state.isSwipeEnabled)
+            return TopBarIntegrationBottomSheetSavedData(
+                state.valueToReturnTo ?: state.currentValue,
+                state.isSwipeAllowed
+            )
         }
 
         private fun restoreFromSavedData(
@@ -145,12 +173,36 @@
     val isVisible: Boolean
         get() = currentValue != TopBarIntegrationBottomSheetValue.Hidden
 
+    /**
+     * Whether the bottom sheet is hidden only for a while and [showAgain] will bring it back. False
+     * for a visible sheet and for one that was dismissed.
+     */
+    val isTemporarilyHidden: Boolean
+        get() = !isVisible && valueToReturnTo != null
+
+    /**
+     * The value a sheet opens in when no other is asked for: collapsed when that anchor exists, else
+     * expanded.
+     */
+    private val defaultVisibleValue: TopBarIntegrationBottomSheetValue
+        get() = if (hasCollapsedState) {
+            TopBarIntegrationBottomSheetValue.Collapsed
+        } else {
+            TopBarIntegrationBottomSheetValue.Expanded
+        }
+
+    /**
+     * Turns swiping off until [enableSwipe] is called.
+     */
     fun disableSwipe() {
-        isSwipeEnabled = false
-    }
-
+        isSwipeAllowed = false
+    }
+
+    /**
+     * Turns swiping on. While a temporary hide is pending, this takes effect once it has ended.
+     */
     fun enableSwipe() {
-        isSwipeEnabled = true
+        isSwipeAllowed = true
     }
 
     fun updateExpandedProgress(progress: Float) {
@@ -163,13 +215,17 @@
         if (!hasCollapsedState) return
 
         animateTo(TopBarIntegrationBottomSheetValue.Collapsed)
-    }
-
-    /**
-     * Shows the sheet: collapsed when that anchor exists, else expanded.
+        valueToReturnTo = null
+    }
+
+    /**
+     * Shows the sheet: collapsed when that anchor exists, else expanded. Use [showAgain] to return
+     * to the value the sheet had before [hideTemporarily].
      */
     suspend fun show() {
-        animateTo(if (hasCollapsedState) TopBarIntegrationBottomSheetValue.Collapsed else TopBarIntegrationBottomSheetValue.Expanded)
+        animateTo(defaultVisibleValue)
+        // Cleared only now, so that the sheet does not look dismissed while it is still opening.
+        valueToReturnTo = null
     }
 
     /**
@@ -180,7 +236,8 @@
     }
 
     /**
-     * Makes the sheet swipeable again before it is expanded.
+     * Makes the sheet swipeable again before it is expanded. If a temporary hide is pending, the
+     * sheet becomes swipeable when the expansion has settled.
      */
     fun prepareExpand() {
         enableSwipe()
@@ -193,6 +250,7 @@
      */
     suspend fun expand(animationSpec: AnimationSpec<Float> = this.animationSpec) {
         animateTo(TopBarIntegrationBottomSheetValue.Expanded, animationSpec)
+        valueToReturnTo = null
     }
 
     /**
@@ -201,7 +259,45 @@
      * @param animationSpec The default animation that will be used to hide to a new state.
      */
     suspend fun hide(animationSpec: AnimationSpec<Float> = this.animationSpec) {
+        // A dismissal, so there is nothing to return to, even if the sheet is already hidden.
+        valueToReturnTo = null
         animateTo(TopBarIntegrationBottomSheetValue.Hidden, animationSpec)
+    }
+
+    /**
+     * Hide the bottom sheet for a while, for example behind a dialog, and suspend until it settles.
+     *
+     * The sheet remembers its value and cannot be swiped until [showAgain] or another transition
+     * ends the temporary hide. This also holds if the animation is interrupted, so every call has to
+     * be followed by one of them. A sheet that was already dismissed stays dismissed.
+     *
+     * @param animationSpec The default animation that will be used to hide to a new state.
+     */
+    suspend fun hideTemporarily(animationSpec: AnimationSpec<Float> = this.animationSpec) {
+        // Recorded before the animation, so that isTemporarilyHidden is true as soon as the sheet is
+        // hidden. A sheet that is still hidden keeps the value recorded earlier.
+        if (isVisible) {
+            valueToReturnTo = currentValue
+        }
+        animateTo(TopBarIntegrationBottomSheetValue.Hidden, animationSpec)
+    }
+
+    /**
+     * Bring the bottom sheet back to the value it had before [hideTemporarily] and suspend until it
+     * settles. Does nothing when no temporary hide is pending.
+     *
+     * @param animationSpec The default animation that will be used to return to the earlier state.
+     */
+    suspend fun showAgain(animationSpec: AnimationSpec<Float> = this.animationSpec) {
+        val value = valueToReturnTo ?: return
+
+        // The anchors may have changed while the sheet was hidden.
+        animateTo(
+            if (anchors.values.contains(value)) value else defaultVisibleValue,
+            animationSpec
+        )
+        // Not reached when the animation is interrupted, so the return can be tried again.
+        valueToReturnTo = null
     }
 
     /**
@@ -219,5 +315,6 @@
                 TopBarIntegrationBottomSheetValue.Expanded
             }
         )
+        valueToReturnTo = null
     }
 }
